While a row is dragged in the sortable list, only the floating snapshot follows the finger. Nothing shows where the row will land when the finger is lifted. The drop rule is not obvious either: the item is taken out first and then inserted, so dragging down lands below the row under the finger and dragging up lands above it. Users have to guess and often drop one row off. Please add an optional drop-position marker that is drawn during a drag and uses the same rule as the drop itself. It should be off by default so existing screens look the same, and its colour and thickness should be adjustable.

Today a drag starts in onInterceptTouchEvent when the press is over the handle. That stores dragSrcPosition and dragOffset and takes a snapshot into dragBitmap. onTouchEvent then moves dragY on ACTION_MOVE, and dispatchDraw paints the snapshot at dragY - dragOffset. On ACTION_UP the target is found by a loop over the visible children. It keeps the last child whose top is at or above ev.getY() and starts from getFirstVisiblePosition() if none matches. The adapter item is then removed and inserted at that index. Nothing drawn during the drag reflects that loop, so the user gets no preview of the result.

The landing spot also differs from the row under the finger, because of the remove-then-insert order. Take A B C D E F with from = 2 and to = 5. Removing C gives A B D E F, and inserting at 5 gives A B D E F C, so C ends up below F, the row the finger was over. With from = 5 and to = 2, removing F gives A B C D E and inserting at 2 gives A B F C D E, so F ends up above C. When from equals to, the list comes out unchanged. A marker only helps if it follows this asymmetry: the bottom edge of the target row when moving down, the top edge when moving up, and nothing when the target is the source row.

To keep the preview and the drop consistent, I pull the target loop out of the ACTION_UP branch into a private findDropPosition(float y) and call it from both places. The parameter stays a float on purpose. The current comparison is ev.getY() >= getTop() on a float, and truncating to int first would change the result for fractional negative coordinates: -0.5 is not at or above a top of 0, but (int) -0.5 is 0, which is. The ACTION_UP branch then becomes from = dragSrcPosition and to = findDropPosition(ev.getY()), which gives exactly the same value as before. The explanatory comment with the 10 / 0, 100, 200 / y = 150 → 11 example moves onto the helper, where it still holds.

For drawing, one option is to store the target in a field during ACTION_MOVE and read it in dispatchDraw. I prefer to compute it in dispatchDraw from dragY. ACTION_MOVE can call smoothScrollBy, so the children keep moving after the move event has been handled, and a stored target would point at a row that has since shifted or scrolled away. dispatchDraw runs on each frame of that scroll, so computing there always uses the current layout. The cost is one pass over the visible children per frame, the same loop the drop already runs.

The drawing goes into a private drawDropIndicator(Canvas). dispatchDraw calls it only inside the existing dragBitmap != null block, and only when the option is on, so outside a drag nothing changes. The bar is drawn after the snapshot, because the snapshot usually covers the target row and would hide a bar drawn underneath it. The helper returns early when the target equals dragSrcPosition, since that drop is a no-op. It also returns early when getChildAt(target - getFirstVisiblePosition()) is null, which can happen when the list has no children and findDropPosition falls back to the first visible position.

The bar is a filled rectangle across the full width, centred on the chosen edge. With the default thickness of 4 it spans from lineY - 2 to lineY + 2. Using lineY - half + dropIndicatorHeight for the lower edge keeps odd thicknesses exact instead of losing a pixel. At the very top or bottom of the list the bar may be half clipped, which is acceptable and still readable.

The option is off by default. ChannelOrder only finds the list by id and sets a drop listener, so with the marker off it paints exactly as it does now. A screen opts in through a public boolean setter, and a second setter takes a colour and a thickness. Both call invalidate() so a change during a drag shows at once. The thickness is clamped to at least 1, so a zero or negative value cannot produce an empty or inverted rectangle. The default colour is a light blue set on the Paint in the constructor, with FILL style. That needs the Color and Paint imports, added next to the existing Canvas import.

Worked example with the marker on: first visible position 10, child tops 0, 100 and 200, a drag started at position 10, and the finger at dragY = 150. findDropPosition returns 11, which is greater than 10, so the bar goes at the bottom of child 1. Releasing there gives from = 10 and to = 11, and the item ends at index 11, just below the row that was at 11. That matches the bar.

Second example: the drag started at position 12 and the finger sits at y = 50. The target is 10, which is less than 12, so the bar is drawn at the top of child 0, at y = 0. On release the item is inserted at 10, above the old row 10. If the finger is instead at y = 250, the target is 12, equal to the source, so no bar appears, and indeed the drop leaves the order unchanged.

There is one small difference to be aware of. The preview uses dragY, which is the int from the last ACTION_MOVE, while the drop uses the float from the ACTION_UP event. Normally both come from the same finger position. If the up event arrives at a slightly different y with no move in between, the two can disagree right at a row boundary. I accept that, because the preview can only ever be one touch event behind.

The rest of the file stays as it is. The intercept logic, auto-scroll, cancel handling, the adapter calls and dropListener.drop(from, to) are all untouched, and to keeps the meaning the class javadoc gives it. The header comment and the class javadoc get a few lines describing the marker and that findDropPosition is shared, so they stay accurate.

For a test, I would pin down the asymmetry with a known layout. With the marker enabled and a drag from position 2 held over position 5, the bar's top should be at row 5's bottom minus half the thickness. Held over position 0, it should sit at row 0's top. Held over its own row, nothing extra should be drawn. Separately, ChannelOrderTest should still see the same order after a drop as it does now, because the extraction must not change the value of to for any y.

@@ -2,13 +2,17 @@
  * Drag state lives in dragSrcPosition, dragOffset, dragY and dragBitmap. onInterceptTouchEvent
  * sets them on a press over the handle, onTouchEvent moves dragY and ends the drag, and
  * dispatchDraw paints the snapshot while dragBitmap is set. INVALID_POSITION in dragSrcPosition
- * means no drag is active.
+ * means no drag is active. When the drop indicator is enabled, dispatchDraw also works out the
+ * row under dragY with findDropPosition, the same rule the drop itself uses, and draws a bar at
+ * the edge where the item would land.
  */
 package com.eldero.android.base.jmportal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
  * 可拖动排序的ListView: a row is picked up by its drag handle (drag_list_item_image), follows the
  * finger and is dropped on the row under it. The adapter's items are moved, then the
  * DropListener hears drop(from, to), where to is the index after the item was taken out.
+ * Optionally a bar marks during the drag where the row would be inserted; it is off by default
+ * and its colour and thickness can be set.
  */
 public class DragListView extends ListView {
 
@@ -29,6 +35,9 @@
 	private int dragOffset;
 	private int dragY;
 	private Bitmap dragBitmap;
+	private boolean dropIndicatorEnabled = false;
+	private int dropIndicatorHeight = 4;
+	private final Paint dropIndicatorPaint = new Paint();
 
 	public interface DropListener {
 		public void drop(int from, int to);
@@ -36,10 +45,31 @@
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dropIndicatorPaint.setColor(Color.rgb(51, 181, 229));
+		dropIndicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Turns the drop indicator on or off. While it is on, a bar is drawn during a drag at the edge
+	 * where the picked-up row would be inserted if the finger were lifted now. Off by default.
+	 */
+	public void setDropIndicatorEnabled(boolean enabled) {
+		this.dropIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour and the thickness in pixels of the drop indicator bar. A thickness below 1
+	 * is treated as 1.
+	 */
+	public void setDropIndicatorStyle(int color, int height) {
+		dropIndicatorPaint.setColor(color);
+		dropIndicatorHeight = Math.max(1, height);
+		invalidate();
 	}
 
 	@Override
@@ -92,14 +122,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = dragSrcPosition;
-			int to = getFirstVisiblePosition();
-			// Picks the last visible row whose top is at or above the finger. With first visible
-			// 10 and tops 0, 100, 200, y = 150 gives 11.
-			for (int i = 0; i < getChildCount(); i++) {
-				if (ev.getY() >= getChildAt(i).getTop()) {
-					to = getFirstVisiblePosition() + i;
-				}
-			}
+			int to = findDropPosition(ev.getY());
 			// State is cleared on cancel too; only ACTION_UP moves an item.
 			dragSrcPosition = INVALID_POSITION;
 			dragBitmap = null;
@@ -124,6 +147,42 @@
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
+			if (dropIndicatorEnabled) {
+				drawDropIndicator(canvas);
+			}
 		}
 	}
+
+	/**
+	 * Picks the last visible row whose top is at or above y, or the first visible position when
+	 * none is. With first visible 10 and tops 0, 100, 200, y = 150 gives 11.
+	 */
+	private int findDropPosition(float y) {
+		int to = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y >= getChildAt(i).getTop()) {
+				to = getFirstVisiblePosition() + i;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Draws a bar where the dragged row would land. The item is removed before it is inserted at
+	 * the drop position, so moving down puts it below the target row and moving up puts it above.
+	 * A drop on its own row changes nothing and shows no bar.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int target = findDropPosition(dragY);
+		if (target == dragSrcPosition) {
+			return;
+		}
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int lineY = target > dragSrcPosition ? row.getBottom() : row.getTop();
+		int half = dropIndicatorHeight / 2;
+		canvas.drawRect(0, lineY - half, getWidth(), lineY - half + dropIndicatorHeight, dropIndicatorPaint);
+	}
 }
